The library sheet lists every saved pattern in one fixed order, newest first, and offers no way to look for one. Once a library has grown, finding an old pattern means scrolling and reading names. An empty library shows only blank space under its title.

Let people narrow the list by typing part of a name, ignoring case, and switch between newest first and alphabetical. The list should begin at the top after either changes. Say so when nothing is saved or nothing matches. A pattern just saved must not stay hidden by an earlier search. Newest first remains the default.

The sheet takes whatever the store's flow holds, runs it through `sortedWith(NewestFirst())` and hands the result to the `LazyColumn`. Nothing sits between the collected list and the rows, so the only tool for finding a pattern is the scroll gesture. Newest first suits the pattern saved yesterday, but it does little for one that is remembered by name. The names are already the text people type in the save dialog, so they are the natural thing to search on.

The second gap is the empty case. With no patterns, `items.size` is 0, the `LazyColumn` emits nothing and the sheet is a title row above blank space. That is tolerable today, but it stops being so once a search exists, because a blank area could then mean either that nothing has been saved or that the typed text matches nothing. I want these two to read differently.

I put the selection and the ordering into one plain function, `libraryItems`, which takes the patterns, the search text and the order. It needs no composition, so a unit test can call it directly. The alternative is to chain a filter and a conditional sort inside the sheet's body, and that would work, but the rules about case, spaces and ties would then only be reachable through the UI. The view model is another possible home. I prefer not to go there, since the search text belongs to an open sheet and nothing else in the editor should care about it.

For matching, I split the text on spaces, drop the empty pieces and require the name to contain every remaining word, ignoring case. A single substring test would be simpler, but it would fail on a half-remembered name whose words are not adjacent. Dropping the empty pieces also settles the stray-space case: a trailing space after a word changes nothing, and a text made only of spaces leaves no words, so `all` is true for every pattern and the full list stays.

Take three patterns: "Shuffle" updated at 300, "kick test" at 200 and "drum loop 90" at 100. The present lines give Shuffle, kick test, drum loop 90, whatever the user wants. Under the new lines an empty search with the default order gives that same sequence. Typing "drum 90" leaves only "drum loop 90", even though the word "loop" stands between the two typed words.

With the same three and the alphabetical order, the result is drum loop 90, kick test, Shuffle. A plain string comparison would put Shuffle first, because capital letters sort ahead of small ones, and that would look like a mistake to anyone reading the list. So the comparison uses `String.CASE_INSENSITIVE_ORDER`. I always sort newest first and then, for the alphabetical order, sort that result again by name. Because `sortedWith` is stable, two entries named "Loop" and "loop" stay newest first between themselves, and entries with equal `updatedAt` keep store order as they do now.

The row machinery is where an error could creep in. The count, `PatternKeyAt`, `PatternContentTypeAt` and `PatternItem` all receive the same `items` list, and the row is invoked with an index into it. If only the count were narrowed while one of the others still held the full list, a row could show or act on the wrong pattern. I therefore keep the single `items` value and change only how it is produced, so every index refers to the narrowed and ordered list.

The keys bring one more consequence. A lazy list with stable keys tries to stay with the row that was at the top when the data changes around it. After switching to the alphabetical order, the user could land in the middle of the list next to the row they happened to be looking at. I hold the list state explicitly and scroll to index 0 in a `LaunchedEffect` keyed on the search text and the order. It also runs once when the sheet first appears, which is harmless, because the list starts at the top anyway.

The empty message goes inside the `LazyColumn` as a single item and does not replace the column. The list then stays in the composition while somebody types their way through a text with no matches, and the scroll state always has a list attached to it. The wording is chosen by whether `patterns` itself is empty. The search field and the order chips appear only when there is at least one saved pattern, since neither is of any use in an empty library.

Hiding the field has a trap that I want to close. If the last pattern is deleted while a search is active, the field disappears but its text is still held in state. Saving a new pattern would then show a filtered list again, possibly without the new entry. The same thing happens with a full library: save "Bassline" while "drum" is typed, and the new entry is nowhere to be seen. Confirming save as therefore clears the search right after `vm.saveAs`. The chosen order stays, because it never hides anything.

Rename is different, and I leave it alone. The existing comment says that a renamed row keeps its place because `updatedAt` does not move. That still holds for newest first, but in the alphabetical order the row can move, and under an active search it can drop out if the new name no longer matches. Both are what the visible controls ask for, so I would rather say it in the comment than add a special case. The comment has to change in any event, since it would otherwise be wrong.

The search text and the order live in `remember`, next to the dialog state. They presumably vanish when the sheet is closed, because the caller probably stops composing it on dismiss, and a fresh sheet showing everything newest first seems right for a library. I considered remembering the order as a lasting preference, but that means a stored setting and a wider change than this sheet needs. The field gets a small button to clear it, shown only while there is text, so getting back to the full list takes one tap.

Tests should pin down `libraryItems` first: an empty or blank text with the default order returns the same sequence as `sortedWith(NewestFirst())`, "DRUM" finds "drum loop 90", words match in any order, and a text with no match returns an empty list. The alphabetical order needs a mixed-case example and a tie that falls back to newest first. A UI test can check that the two empty messages differ, and that saving "Bassline" while "drum" is typed leaves the new row in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved patterns in a modal sheet and runs the dialogs for saving, renaming and deleting
- * them. LibrarySheet collects the store's patterns and the current name, sorts the patterns newest
- * first and renders each row through PatternItem. PatternItem receives the view model, the dismiss
+ * them. LibrarySheet collects the store's patterns and the current name, narrows the patterns to
+ * the search text, puts them newest first or in name order and renders each row through
+ * PatternItem. PatternItem receives the view model, the dismiss
  * callback and the two dialog holders. Setting nameDialog or confirmDelete shows its AlertDialog
  * after the sheet, and clearing it closes the dialog. Confirmed actions go through the view model
  * to the store, whose flows then refresh the list.
@@ -9,12 +10,16 @@
 package com.teldelor.beatblox.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -22,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,7 +53,48 @@
     }
 }
 
-/** The library: save as, new, and the saved patterns newest first, each to load, rename or delete. */
+/** The orders the library can be listed in, each with the label of its chip. */
+internal enum class LibraryOrder(val label: String) {
+    Newest("Newest"),
+    Name("Name"),
+}
+
+/** The patterns whose name contains every word of [query] in any case, sorted by [order]. */
+internal fun libraryItems(patterns: List<SavedPattern>, query: String, order: LibraryOrder): List<SavedPattern> {
+    // A blank query leaves no words, so every pattern matches.
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    val matches = patterns.filter { item -> words.all { item.name.contains(it, ignoreCase = true) } }
+    // sortedWith is stable, so entries with equal updatedAt keep store order, and entries whose
+    // names are equal apart from case stay newest first in name order.
+    val newest = matches.sortedWith(NewestFirst())
+    return when (order) {
+        LibraryOrder.Newest -> newest
+        LibraryOrder.Name -> newest.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+}
+
+/** The search field and the order chips shown above the saved patterns. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LibraryFilter(query: String, onQuery: (String) -> Unit, order: LibraryOrder, onOrder: (LibraryOrder) -> Unit) {
+    Column(Modifier.padding(horizontal = 20.dp)) {
+        OutlinedTextField(
+            query,
+            onQuery,
+            Modifier.fillMaxWidth(),
+            label = { Text("Search") },
+            trailingIcon = if (query.isEmpty()) null else { { TextButton(onClick = { onQuery("") }) { Text("Clear") } } },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (choice in LibraryOrder.values()) {
+                FilterChip(selected = choice == order, onClick = { onOrder(choice) }, label = { Text(choice.label) })
+            }
+        }
+    }
+}
+
+/** The library: save as, new, and the searchable saved patterns, each to load, rename or delete. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LibrarySheet(vm: EditorViewModel, onDismiss: () -> Unit) {
@@ -58,6 +105,8 @@
     // Gives the rows one holder that always reads the latest name; a null name becomes an empty
     // string.
     val currentName = rememberUpdatedState(name.orEmpty())
+    var query by remember { mutableStateOf("") }
+    var order by remember { mutableStateOf(LibraryOrder.Newest) }
     // null means no name dialog is shown. SaveAs or Rename opens one.
     val nameDialog = remember { mutableStateOf<NameDialog?>(null) }
     val confirmDelete = remember { mutableStateOf<SavedPattern?>(null) }
@@ -68,13 +117,27 @@
             // Detaches the current entry and resets the pattern, then closes the sheet.
             TextButton(onClick = { vm.newPattern(); onDismiss() }, content = ComposableSingletons.newLabel)
         }
-        // The list is sorted again on each recomposition. sortedWith is stable, so entries with
-        // equal updatedAt keep store order. Rename does not touch updatedAt, so a renamed row
-        // keeps its place.
-        val items = patterns.sortedWith(NewestFirst())
+        if (patterns.isNotEmpty()) {
+            LibraryFilter(query, { query = it }, order, { order = it })
+        }
+        // The list is built again on each recomposition. Rename does not touch updatedAt, so a
+        // renamed row keeps its place newest first. In name order it can move, and it leaves the
+        // list when its new name no longer matches the search.
+        val items = libraryItems(patterns, query, order)
         // Maps a row item to its pattern's id. The cast assumes every item is a SavedPattern.
         val key: (Any?) -> Any = { (it as SavedPattern).id }
-        LazyColumn {
+        val listState = rememberLazyListState()
+        // The rows are keyed, so without this the list would follow the row that was on top.
+        LaunchedEffect(query, order) { listState.scrollToItem(0) }
+        LazyColumn(state = listState) {
+            if (items.isEmpty()) {
+                item {
+                    Text(
+                        if (patterns.isEmpty()) "No saved patterns yet" else "No patterns match",
+                        Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                    )
+                }
+            }
             items(
                 items.size,
                 key = PatternKeyAt(key, items),
@@ -98,7 +161,11 @@
                         when (dialog) {
                             // The confirm button is disabled for blank text, so the trimmed name
                             // is never empty.
-                            NameDialog.SaveAs -> vm.saveAs(text.trim())
+                            NameDialog.SaveAs -> {
+                                vm.saveAs(text.trim())
+                                // A search still in place could hide the new entry.
+                                query = ""
+                            }
                             is NameDialog.Rename -> vm.rename(dialog.pattern.id, text.trim())
                         }
                         nameDialog.value = null
